The zlib helpers in Constants are far slower and heavier than they need to be. Compression and decompression both push data through JZlib one byte per call, so a large feed message costs one library call per byte. Decompression also reserves a full 16 MiB output buffer for every message, however small. We want both routines to work on whole buffers and to size their output to the data. Signatures, return codes, the zlib format and the existing 16 MiB ceiling on decompressed output must stay as they are.

Today both routines in the compression half of Constants drive JZlib in the most expensive way possible. In doCompression, the main loop sets avail_in and avail_out to 1 before every deflate call, under a comment saying "force small buffers". It keeps going until total_in reaches the input length or total_out reaches the buffer size. The Z_FINISH loop that follows again gives deflate one output byte per call until Z_STREAM_END. doDeCompression does the same with inflate, one input byte and one output byte per iteration. That is a test harness pattern. For a 4096-byte input it means at least 4096 deflate calls plus one Z_FINISH call for every compressed byte. Every call goes through JZlib's state machine and checks.

The second problem is memory. doDeCompression sets l_nuncomprLen to 16*1024*1024 and allocates that many bytes up front on every call. It then makes a full copy of the incoming message into compr before it starts. For a 200-byte feed message this allocates 16,777,216 bytes to produce maybe a kilobyte of output. The helper is used for incoming feed data and for XML chunks, so this happens on every message.

I want both routines to hand JZlib the whole input at once. Each should give it a realistic output buffer and grow that buffer only when deflate or inflate reports it full. I am keeping the observable contract. The signatures stay as they are, including the by-value f_nInLen and f_nOutLen parameters of doCompression, which callers pass as 0 and which change nothing for them. The routines still return 0 or -1, and the zlib stream format is unchanged. The 16 MiB limit also stays: today a stream that would inflate past INFOFEED_DECOMPRESSION_BUFFER_SIZE hits the loop bound without Z_STREAM_END and returns -1. That ceiling protects the client from a runaway or malformed message, so I keep it as a limit rather than a preallocation.

One alternative would be to keep the loops and just raise the 1-byte chunk sizes. That keeps the fixed 16 MiB buffer and the fixed compression buffer, so neither the memory problem nor the failure mode of a full output buffer goes away. A growable output buffer handles both, and both routines share the growth logic. So I add one small private helper. It returns a copy of a buffer with its used prefix kept and its length doubled, clamped to a limit. Decompression passes INFOFEED_DECOMPRESSION_BUFFER_SIZE as the limit and compression passes Integer.MAX_VALUE. Doubling keeps the number of copies logarithmic in the final size.

For compression, the initial size stays the bound that doCompression already computes. It is 150 bytes for inputs under 100 bytes, otherwise length plus length>>12, length>>14, length>>25 and 13, so 4110 for 4096 bytes. With Z_DEFAULT_COMPRESSION the output normally fits, so growth is a safety net. I set avail_in to the whole input and avail_out to l_ncomprLen, then loop on deflate(Z_FINISH) until Z_STREAM_END. If deflate returns without finishing and avail_out is 0, the buffer was too small: I grow l_btcompr, point next_out at the new array and set avail_out to the remaining room after next_out_index. Z_BUF_ERROR only means no progress could be made, so it does not go through CHECK_ERR. Any other non-OK code still does, so the error text for a real failure is unchanged. If deflate stops while output space is still free, retrying would spin forever, so I throw. The catch block turns that into -1 as before. Because l_btcompr is reassigned on growth, the final arraycopy into l_btComprFinal needs no change.

For decompression, the first guess is four times the compressed length, at least 1024 bytes and at most INFOFEED_DECOMPRESSION_BUFFER_SIZE. A 200-byte message now starts with a 1024-byte buffer instead of 16 MiB. A 2000-byte message that inflates to 30000 bytes starts at 8000 bytes and grows to 16000 and then 32000. That is two copies and a handful of inflate calls, where the old loop made tens of thousands of calls. I also drop the defensive copy of f_btMessage into compr. inflate only reads next_in, so pointing it at the caller's array is safe. I keep the names compr and uncompr so the lines that wire up next_in and next_out stay as they are. The final arraycopy from uncompr into baDecompr also keeps working after uncompr is reassigned.

The inflate loop needs care, because the old loop's two bounds each encoded a failure case. After each inflate(Z_NO_FLUSH) call, Z_STREAM_END breaks out as before. Z_BUF_ERROR is tolerated and other non-OK codes go through CHECK_ERR, so the thrown message is still "inflate error: " plus the code. Then, if avail_out is 0, the output is full. I grow the buffer unless it is already at the limit, in which case I break without Z_STREAM_END and the existing check returns -1. Otherwise, if avail_in is 0, or inflate reported Z_BUF_ERROR with room still free, no further progress is possible and I also break to -1. That covers truncated input and keeps the loop from spinning.

Edge cases follow from that. An empty message was -1 before, because the loop never ran and l_nerr stayed at the Z_OK from inflateInit. Now inflate sees no input, reports no progress, avail_in is 0 and the result is again -1. A stream cut off before its checksum was -1 before, because total_in reached l_ncomprLen without Z_STREAM_END, and it is -1 now through the avail_in test. Trailing bytes after a complete stream were ignored before, because the loop broke on Z_STREAM_END, and they are ignored now for the same reason.

Output beyond the 16 MiB ceiling is rejected in both versions. At the exact boundary the old code generally failed too. It could only succeed if the final output byte and Z_STREAM_END arrived in the same one-byte step. The new loop succeeds when inflate reports Z_STREAM_END in the call that fills the buffer. That is a narrow, benign difference that only matters at precisely 16,777,216 bytes.

Compressed bytes should be the same valid zlib stream. Deflate at a fixed level does not depend on how input is chunked under Z_NO_FLUSH, and the final Z_FINISH is the same. Either way, the server and any stored data only depend on the format, which does not change. The decompressing side already accepts any valid zlib stream.

Several comments become false and need fixing. The file header should say that the routines work on whole buffers, grow their output and cap decompressed output. The INFOFEED_DECOMPRESSION_BUFFER_SIZE comment currently says it is the capacity doDeCompression allocates, which will no longer be true; it becomes the largest output accepted. The sizing comment in doCompression needs a note that the computed length is only a starting size. The comment after the inflate loop that explains when -1 is returned has to describe the new exits. The growth ratio and minimum go in as private constants next to the limit, so the shared public constants are untouched.

Nothing else has to change. MainFrameClass and XMLChunkRead only compare doDeCompression's result against -1 and read the CByteArray. The existing test round-trips a string through both routines and checks both return 0. CHECK_ERR stays as it is.

A test should pin down a round trip for the existing short string. It should also round-trip a highly compressible input, such as 100000 identical bytes, which compresses to a few hundred bytes and forces the decompression buffer to grow several times. An incompressible random input of a few kilobytes should round-trip and exercise the compression bound. A truncated compressed array, with the last few bytes cut off, should give -1, and so should an empty array. It would also be worth checking that the decompressed array length equals the original length exactly, since only next_out_index bytes may be copied out of the grown buffer.

@@ -2,8 +2,10 @@
  * Gathers the shared chart helpers: time scale keys with their period offsets, conversion between
  * Calendar and long dates packed as YYYYMMDDhhmmss, and zlib compression through JZlib.
  * getDurArray fills the period table on first use, and getDuration turns one entry of it into a
- * start date through the two date converters. The compression routines turn failures, including
- * the exceptions thrown by CHECK_ERR, into a return code of -1.
+ * start date through the two date converters. The compression routines hand whole buffers to
+ * JZlib and grow their output buffer as needed; decompressed output is limited to
+ * INFOFEED_DECOMPRESSION_BUFFER_SIZE bytes. Failures, including the exceptions thrown by CHECK_ERR,
+ * become a return code of -1.
  */
 package Chart;
 
@@ -37,9 +39,16 @@
 		public static final Hashtable<String,int[]> m_objTimePeriod = new Hashtable<String,int[]>();
 		
 		/**
-		 * Equals 16 * 1024 * 1024, the same output capacity that doDeCompression allocates.
+		 * Equals 16 * 1024 * 1024, the largest output doDeCompression accepts. Its buffer starts
+		 * smaller and grows up to this size.
 		 */
 		public static final	int INFOFEED_DECOMPRESSION_BUFFER_SIZE 				= 	16777216;
+		/**
+		 * First guess for the inflated size, as a multiple of the compressed length, and the
+		 * smallest buffer doDeCompression starts with.
+		 */
+		private static final int DECOMPRESSION_GROWTH_RATIO 					= 	4;
+		private static final int MIN_DECOMPRESSION_BUFFER_SIZE 					= 	1024;
 		public static final int MAX_VIEW_TICK_SIZE 								= 	10;
 		
 		public static final String DATE_SEPRATOR = "-";
@@ -172,6 +181,20 @@
 	}
 	}
 	
+	/**
+	 * Returns a larger copy of f_btBuffer that keeps its first f_nUsed bytes. The new length is
+	 * double the old one, but never above f_nLimit.
+	 */
+	private static byte[] growBuffer(byte[] f_btBuffer, int f_nUsed, int f_nLimit)
+	{
+		long l_nNewLen = Math.max(1L, (long)f_btBuffer.length * 2);
+		if(l_nNewLen > f_nLimit)
+			l_nNewLen = f_nLimit;
+		byte[] l_btNew = new byte[(int)l_nNewLen];
+		System.arraycopy(f_btBuffer, 0, l_btNew, 0, f_nUsed);
+		return l_btNew;
+	}
+	
 	 public static short doCompression(byte[] f_btoutputData,int f_nInLen, int f_nOutLen, CByteArray f_objCompressedData)
 	 {
 		 byte[] l_btcompr;
@@ -182,7 +205,8 @@
 		else
 			l_ncomprLen=f_btoutputData.length + (f_btoutputData.length >> 12) + (f_btoutputData.length >> 14) + (f_btoutputData.length >> 25) + 13;
 			
-		// An input of 4096 bytes gives a buffer of 4096 + 1 + 0 + 0 + 13 = 4110 bytes.
+		// An input of 4096 bytes gives a buffer of 4096 + 1 + 0 + 0 + 13 = 4110 bytes. This is only
+		// the starting size; the buffer grows if deflate needs more room.
 		l_btcompr=new byte[l_ncomprLen];
 		 try
 		 {
@@ -194,25 +218,26 @@
 			 l_objZStream.next_out=l_btcompr;
 			 l_objZStream.next_out_index=0;
 
-		 	// Feeds in and drains out one byte per deflate call until all input is consumed or the
-		 	// buffer is full.
-		 	while (l_objZStream.total_in != f_btoutputData.length && l_objZStream.total_out < l_ncomprLen) 
-			 {
-				 l_objZStream.avail_out = 1;
-				 l_objZStream.avail_in=1; //force small buffers 
-				 l_nerr = l_objZStream.deflate(JZlib.Z_NO_FLUSH);
-				 CHECK_ERR(l_objZStream,l_nerr,"deflate");
-			 }
-			 // Z_FINISH is repeated one output byte at a time until Z_STREAM_END; any other code
-			 // that is not OK throws.
+			 // All input is handed over at once and Z_FINISH is repeated until Z_STREAM_END. When
+			 // the output buffer fills first, it is doubled and deflate carries on where it stopped.
+			 l_objZStream.avail_in = f_btoutputData.length;
+			 l_objZStream.avail_out = l_ncomprLen;
 			 for (;;) 
 			 {
-				 l_objZStream.avail_out = 1;
 				 l_nerr = l_objZStream.deflate(JZlib.Z_FINISH);
 				 if (l_nerr == JZlib.Z_STREAM_END)
 					 break;
-				 
-				 CHECK_ERR(l_objZStream, l_nerr, "deflate");
+				 // Z_BUF_ERROR only reports that no progress was possible; any other code that is
+				 // not OK throws.
+				 if (l_nerr != JZlib.Z_BUF_ERROR)
+					 CHECK_ERR(l_objZStream, l_nerr, "deflate");
+				 // Stopping with output room left would never end, so it is treated as an error.
+				 if (l_objZStream.avail_out != 0)
+					 throw new RuntimeException("deflate error: " + l_nerr);
+				 l_btcompr = growBuffer(l_btcompr, l_objZStream.next_out_index, Integer.MAX_VALUE);
+				 l_ncomprLen = l_btcompr.length;
+				 l_objZStream.next_out = l_btcompr;
+				 l_objZStream.avail_out = l_ncomprLen - l_objZStream.next_out_index;
 			 }
 	
 			 l_nerr = l_objZStream.deflateEnd();
@@ -238,11 +263,14 @@
 		 try
 		 {
 			int l_ncomprLen = f_btMessage.length;
-			int l_nuncomprLen = 16*1024*1024;
-			byte[] compr, uncompr; 	
+			// The output starts at a few times the input size and grows on demand, but never
+			// beyond INFOFEED_DECOMPRESSION_BUFFER_SIZE.
+			long l_nGuess = Math.max((long)l_ncomprLen * DECOMPRESSION_GROWTH_RATIO, MIN_DECOMPRESSION_BUFFER_SIZE);
+			int l_nuncomprLen = (int)Math.min(l_nGuess, INFOFEED_DECOMPRESSION_BUFFER_SIZE);
+			byte[] compr, uncompr;
 			uncompr = new byte[l_nuncomprLen];
-			compr = new byte[l_ncomprLen];
-			System.arraycopy(f_btMessage, 0, compr, 0, f_btMessage.length-0);	    
+			// inflate only reads its input, so the message is used without a copy.
+			compr = f_btMessage;
 			// uncompress the data
 			int l_nerr;
 			ZStream d_stream = new ZStream(); // decompression stream
@@ -254,17 +282,36 @@
 	
 			CHECK_ERR(d_stream, l_nerr, "inflateInit");
 	
-			while (d_stream.total_out < l_nuncomprLen && d_stream.total_in < l_ncomprLen)
+			d_stream.avail_in = l_ncomprLen;
+			d_stream.avail_out = l_nuncomprLen;
+			for (;;)
 			{
-				d_stream.avail_out = 1;
-				d_stream.avail_in = 1; //force small buffers 
 				l_nerr = d_stream.inflate(JZlib.Z_NO_FLUSH);
 				if (l_nerr == JZlib.Z_STREAM_END) 
 					break;
-				CHECK_ERR(d_stream, l_nerr, "inflate");
+				// Z_BUF_ERROR only reports that no progress was possible; the checks below decide
+				// why. Any other code that is not OK throws.
+				if (l_nerr != JZlib.Z_BUF_ERROR)
+					CHECK_ERR(d_stream, l_nerr, "inflate");
+				if (d_stream.avail_out == 0)
+				{
+					// Output is full: grow it, or give up once the limit is reached.
+					if (uncompr.length >= INFOFEED_DECOMPRESSION_BUFFER_SIZE)
+						break;
+					uncompr = growBuffer(uncompr, d_stream.next_out_index, INFOFEED_DECOMPRESSION_BUFFER_SIZE);
+					d_stream.next_out = uncompr;
+					d_stream.avail_out = uncompr.length - d_stream.next_out_index;
+				}
+				else if (d_stream.avail_in == 0 || l_nerr == JZlib.Z_BUF_ERROR)
+				{
+					// No input or no progress is left before the stream ended: the data is truncated
+					// or unusable.
+					break;
+				}
 			}
-			// The loop also stops when the input runs out or the 16 MiB output fills. Without
-			// Z_STREAM_END, -1 is returned before inflateEnd.
+			// The loop stops early when the input ends before the stream does or the output would
+			// pass INFOFEED_DECOMPRESSION_BUFFER_SIZE. Without Z_STREAM_END, -1 is returned before
+			// inflateEnd.
 			if (l_nerr != JZlib.Z_STREAM_END)
 				return -1;
 
